The two branches that create item holders for the schedule category list repeat the same data binding inflation call, differing only in the layout. Anyone adjusting how items are inflated has to keep both copies in step, and a slip in one would affect only one kind of item. State the inflation rule once, while the holders, layouts and assigned bindings stay as they are.

When `viewType` is 2, the present code inflates `R.layout.schedule_category_more_recycle_item`, stores the result in `moreViewBinding` and wraps it in a `ScheduleMoreVm`. For any other value it inflates `R.layout.schedule_category_recycle_item`, stores the result in `viewBinding` and wraps it in a `ScheduleCategoryVm`. Both calls to `DataBindingUtil.inflate` take the inflater from `parent.context`, pass `parent` as the view group and pass `false` for attaching. Only the layout id and the binding type differ, so the other three arguments are duplicated. The `false` matters most, because a `RecyclerView` attaches item views itself and a view that already has a parent makes it fail.

I will move the call into a private generic function, `inflateItem`, which takes the parent and the layout id. Its type parameter is bounded by `ViewDataBinding`, the same bound that `DataBindingUtil.inflate` has, so the file needs one more import from the data binding library it already uses. Each branch then shrinks to one assignment that names its layout. Kotlin infers the type argument from the property being assigned, as it already does for the direct calls, so no explicit type or cast is needed at either place.

I considered turning the two bindings into local values, since each is passed straight to a holder constructor. However, both branches assign them without declaring them, so they belong to the adapter, and other code could probably read them. That would be a change of surface rather than a removal of duplication, so I keep both assignments. I also considered a helper that builds the whole holder, but it would need a constructor passed in as well, and the branches would become harder to read than they are now. The `viewType == 2` test stays for the same reason: it is the one real decision here.

Two inputs show that the behaviour holds. With `viewType` 2, the present lines inflate the more layout unattached and return a `ScheduleMoreVm`; the new lines pass the same layout id to `inflateItem`, which makes the same call with `parent` and `false`, and return the same kind of holder. With `viewType` 1, both versions take the `else` branch, inflate the standard layout, set `viewBinding` and return a `ScheduleCategoryVm`. `CategoryListDialog` only constructs the adapter and calls `setCategories` on it, so it needs no change.

A test should ask for a holder with `viewType` 2 and with `viewType` 1, and check that the first is a `ScheduleMoreVm` and the second a `ScheduleCategoryVm`. It should also check that the root view of each binding has no parent after creation, because that is the rule the shared function now carries for both layouts. Finally, it should confirm that `moreViewBinding` and `viewBinding` are each set by their own branch, which guards against mixing up the two layout ids.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.hi.dhl.jibei.R
 import com.hi.dhl.jibei.databinding.ScheduleCategoryMoreRecycleItemBinding
@@ -72,26 +73,29 @@
         return if (viewType == 2) {
 
             //分类的更多项
-            moreViewBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.schedule_category_more_recycle_item,
-                    parent,
-                    false
-            )
+            moreViewBinding = inflateItem(parent, R.layout.schedule_category_more_recycle_item)
 
             ScheduleMoreVm(moreViewBinding)
 
         } else {
             //标准的分类项
-            viewBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.schedule_category_recycle_item,
-                    parent,
-                    false
-            )
+            viewBinding = inflateItem(parent, R.layout.schedule_category_recycle_item)
 
             ScheduleCategoryVm(viewBinding)
         }
 
     }
+
+    /**
+     * Inflates an item layout into its binding without attaching it to parent, because the
+     * RecyclerView attaches item views itself.
+     */
+    private fun <T : ViewDataBinding> inflateItem(parent: ViewGroup, layoutId: Int): T {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                layoutId,
+                parent,
+                false
+        )
+    }
 }
